The config command can only replace the whole notification list. To add or drop a single recipient, an operator has to query the current list and type every remaining address back into notify_list. One mistake silently drops people who should still be notified. Two new command-line settings are wanted, notify_add and notify_remove, each taking a comma-separated list. They should add or remove the given addresses while leaving the other entries as they are. They should also work together with notify_list, query and xml.

Today the only way to touch the notification list is the notify_list argument. When it is present, the code takes the Vector from getNotificationList and clears it. It then splits the argument on commas and adds back every item that is not blank. Items are kept untrimmed. That makes notify_list a wholesale replacement. Nothing lets a user say "also notify this one" or "stop notifying that one" without retyping everything else.

The natural fit is two more properties read at the top next to the others, notify_add and notify_remove. Each edits the same Vector in place, just as notify_list already does. They run after the notify_list block, in the order replace, add, remove. That way someone can reset the list and adjust it in one call, and the result is predictable. Because all three work on c before the xml and query checks, the new edits show up in the XML output. Under query they are still not sent back through setConfigObject, so the comment at the head of the class stays true.

I do not want three copies of the comma-splitting loop. I pull it into a private static helper, splitAddresses. It returns a Vector of the non-blank, untrimmed pieces, and notify_list uses it too. Its behaviour for notify_list stays the same: "a, ,b" still gives "a" and "b", and an empty notify_list still empties the list, since split yields one blank item that is skipped. The comment above that block remains accurate. The helper keeps the existing `addrs != null` check so the style matches, even though split never returns null.

Another option would be to give notify_list a prefix syntax, such as +a or -b. That would change the meaning of values people may already pass, and an address can in principle start with those characters. Separate argument names keep every current command line working exactly as it does now, which matters more here.

For adding, I skip an address the list already contains, compared with Vector.contains, which is exact equality. That also stops the same address from going in twice when it appears twice in notify_add. I keep the untrimmed rule from notify_list so stored values look the same whichever argument put them there. For removal, exact matching would be hostile. A list built from "a, b" stores " b", and nobody will type that leading space back. So removal compares trimmed values without regard to letter case, and it drops every matching entry, because notify_list itself can store duplicates. The loop walks the Vector backwards so that remove(i) does not shift entries still to be checked. Elements are read through String.valueOf, so an odd non-string or null entry is compared as text instead of failing.

Some examples. Say the stored list is "a" and " b". Today, adding "c" needs notify_list=a, b,c. Getting that wrong, for example by typing notify_list=c, leaves only "c". With the new lines, notify_add=c gives "a", " b", "c". Then notify_remove=B gives "a", "c", because " b" trimmed matches "B" ignoring case. If notify_list=x and notify_remove=x are given together, the list ends up empty, since replacement happens first. Removing something absent is a no-op, and an empty notify_add or notify_remove changes nothing.

What else needs attention: the help text comes from the ConfigUsage.txt property, which probably lives in a resource bundle elsewhere and should mention the two new names. Error handling needs no change. Anything thrown here still lands in the existing catch, which prints the error, inside the error element when xml is set.

Tests should check these cases. Add leaves existing entries and their order intact. Add does not duplicate an existing or a repeated address. Remove matches across case and surrounding spaces and drops all duplicates. The combined notify_list-then-add-then-remove order works. With query set, the server never receives the edited object while the XML still shows it. A plain notify_list run should also give exactly the same list as before.

@@ -31,6 +31,8 @@
          String level = cmdLineArguments.getProperty("audit_level", null);
          String dups = cmdLineArguments.getProperty("dups", null);
          String notify_list = cmdLineArguments.getProperty("notify_list", null);
+         String notify_add = cmdLineArguments.getProperty("notify_add", null);
+         String notify_remove = cmdLineArguments.getProperty("notify_remove", null);
 
          // These defaults matter only when the matching argument is present. An unrecognised
          // audit_level, meaning anything other than none or failures, yields AUDIT_ALL.
@@ -96,11 +98,32 @@
          if (notify_list != null) {
             Vector v = c.getNotificationList();
             v.clear();
-            String[] addrs = notify_list.split(",");
-            if (addrs != null) {
-               for (int i = 0; i < addrs.length; i++) {
-                  if (addrs[i].trim().length() > 0) {
-                     v.add(addrs[i]);
+            v.addAll(splitAddresses(notify_list));
+         }
+
+         // notify_add and notify_remove edit the list in place after any notify_list has been
+         // applied, so the three can be combined. An address that is already present, compared
+         // exactly, is not added a second time. Removal compares trimmed addresses without
+         // regard to letter case and drops every matching entry.
+         if (notify_add != null) {
+            Vector v = c.getNotificationList();
+            Vector adds = splitAddresses(notify_add);
+            for (int i = 0; i < adds.size(); i++) {
+               if (!v.contains(adds.get(i))) {
+                  v.add(adds.get(i));
+               }
+            }
+         }
+
+         if (notify_remove != null) {
+            Vector v = c.getNotificationList();
+            Vector removes = splitAddresses(notify_remove);
+            for (int i = v.size() - 1; i >= 0; i--) {
+               String existing = String.valueOf(v.get(i)).trim();
+               for (int j = 0; j < removes.size(); j++) {
+                  if (existing.equalsIgnoreCase(((String) removes.get(j)).trim())) {
+                     v.remove(i);
+                     break;
                   }
                }
             }
@@ -131,6 +154,25 @@
    }
 
    /**
+    * Method splitAddresses.
+    * Splits a comma-separated address list, skipping blank items but keeping the others untrimmed.
+    * @param list
+    * @return Vector
+    */
+   private static Vector splitAddresses(String list) {
+      Vector result = new Vector();
+      String[] addrs = list.split(",");
+      if (addrs != null) {
+         for (int i = 0; i < addrs.length; i++) {
+            if (addrs[i].trim().length() > 0) {
+               result.add(addrs[i]);
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
     * Method doCommandHelp.
     * Writes a quick blurb about the command to the output writer.
     * @param out
